A trainings request that times out fails for good. Whether the server answers 408 or the socket times out, the caller immediately gets a timeout failure, although a timeout is often temporary and a second attempt may well succeed. A caller should be able to ask for a timed-out request to be sent again a limited number of times. It should still receive exactly one result, and a timeout failure once the attempts run out. It must also be able to cancel a repeated request. Callers that do not ask for this must keep today's behaviour.

The class has two ways to learn about a timeout. In onResponse, status 408 leads straight to a failure that holds ConnectionFailure.Timeout(null). In onFailure, a SocketTimeoutException leads straight to a failure that holds ConnectionFailure.Timeout(t). Both are final, because the result goes to callback at once and the request is over. The constructor takes only callback, so a caller has no means of asking for another attempt here.

A timeout differs from the results around it. A 401 will most likely fail again with the same credentials, and an UnknownHostException usually means that the device has no usable connection. A timeout says only that one exchange took too long, so repeating the request is a sensible reaction. A caller could do this in its own callback, but it would have to unpack the failure, recognise Timeout and still hold the Call in order to clone it. This class already has the Call and already knows that a timeout occurred, so the option belongs here.

I add a constructor parameter timeoutRetries with a default of 0, placed after callback. The callers I know of pass callback by name or probably as the first argument, so they compile unchanged, and 0 retries means that they get the same Timeout failure as today. Turning retries on for everybody would be wrong, because a timed-out request may already have been processed by the server. Only the caller knows whether its request is safe to repeat, and the parameter's documentation says so.

Both timeout branches should follow the same rule, so I route them through one private function, handleTimeout, which takes the call and an optional cause. The 408 branch passes null and the SocketTimeoutException branch passes the exception, so the cause inside a reported Timeout stays what it is now. The cause parameter is typed as SocketTimeoutException?, because those two values are the only ones it ever receives. Writing the retry decision separately in each branch would invite the two to drift apart.

For the repeat itself, a Retrofit Call can be enqueued only once, so I need call.clone(). I considered keeping a mutable counter in the callback and enqueuing this again, but that count would be shared if one instance ever served two calls. Instead, each repeated call gets a new TrainingsResponseCallback with the same callback and timeoutRetries - 1. The instance stays immutable, and the number of requests is bounded by the constructor value. A chain of requests also ends in one result, because an instance that starts a retry does not invoke callback itself.

Cancellation needs care. A caller that cancels the Call it enqueued first has no effect on a clone, so with retries alone it could lose control of the request. I therefore add a second optional parameter, onRetry, which receives each clone before it is enqueued. The caller can store it in place of the earlier Call, or cancel it right there. In that case Retrofit reports the cancelled clone through onFailure, where an ordinary IOException falls into the else branch and becomes NetworkServiceError.Failure, so there is still exactly one result. If the timed-out call is itself already cancelled, handleTimeout does not repeat it and reports the Timeout.

Take a 408 as the first example. Under the present lines, callback receives a ConnectionError with Timeout(null), and nothing more happens. With timeoutRetries = 2, the 408 produces a clone whose callback has timeoutRetries = 1, and callback is not invoked yet. If that clone answers 200 with a list, callback receives Result.success with the list, and this is the only result the caller sees. With the default of 0, the 408 gives Timeout(null) exactly as before.

As the second example, let every attempt end in a SocketTimeoutException. Under the present lines, the first exception is reported immediately. With timeoutRetries = 2, the first and second exceptions each lead to a clone, and the third reaches an instance with timeoutRetries = 0, which reports Timeout with that third exception as its cause. That makes three requests and one result. A negative value behaves like 0, because the check is timeoutRetries <= 0. The two kinds of timeout share the same allowance, so a 408 followed by a socket timeout uses up two retries.

I send the repeat at once, without a delay. A delay would need a scheduler that this class does not have, and the attempt that timed out has already waited. The cost is that the user waits longer for a final failure, by up to one more timeout per retry, which is another reason for the option to be off by default. OkHttp may also repeat a 408 once by itself, depending on how the client is configured, so that setting still has to be checked before anyone chooses a large value.

The opening comment and the one in onFailure describe timeouts as mapped directly, so both need new wording. Tests should pin down that the default reports both kinds of timeout without cloning the call, and that timeoutRetries = 2 gives at most two clones and a single result. They should also check that onRetry sees each clone before it is enqueued, that a cancelled call is not repeated, and that a 401 or an UnknownHostException never triggers a retry.

@@ -1,9 +1,10 @@
 /*
- * Turns a Retrofit trainings response into a Result that is passed to callback exactly once on
- * each path. A 2xx response with a body succeeds. 401 and 408 map to fixed errors without reading
- * the body. Any other status has its error body parsed for a JSON message field, which chooses
- * between server, authentication and invalid-response errors. onFailure maps transport exceptions
- * instead.
+ * Turns a Retrofit trainings response into a Result that is passed to callback exactly once, also
+ * when the request is repeated after a timeout. A 2xx response with a body succeeds. 401 and 408
+ * are handled without reading the body: 401 maps to a fixed error and 408 counts as a timeout. Any
+ * other status has its error body parsed for a JSON message field, which chooses between server,
+ * authentication and invalid-response errors. onFailure maps transport exceptions instead. A 408
+ * and a socket timeout are reported only when no retry is left or the call was cancelled.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,8 +23,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param callback receives the single result of the request, whatever the number of retries.
+ * @param timeoutRetries how many times a timed out request is sent again before the timeout is
+ * reported. The server may already have processed a request that timed out, so raise this only for
+ * requests that are safe to repeat.
+ * @param onRetry receives each repeated call before it is sent. Cancelling an earlier call does
+ * not cancel a repeated one, so a caller that needs to cancel must keep the call it gets here.
+ */
 class TrainingsResponseCallback(
-    private val callback: (Result<List<TrainingDto>>) -> Unit
+    private val callback: (Result<List<TrainingDto>>) -> Unit,
+    private val timeoutRetries: Int = 0,
+    private val onRetry: (Call<List<TrainingDto>>) -> Unit = {}
 ) : Callback<List<TrainingDto>> {
     override fun onResponse(call: Call<List<TrainingDto>>, response: Response<List<TrainingDto>>) {
         val statusCode = response.raw().code
@@ -37,7 +48,7 @@
             data != null && statusCode in 200..299 -> callback(Result.success(value = response.body()!!))
             statusCode == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
             // A 408 has no thrown exception to attach, so Timeout gets null as its cause.
-            statusCode == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.Timeout(null))))
+            statusCode == 408 -> handleTimeout(call, cause = null)
             else -> {
                 val errorBodyString = response.errorBody()?.string()
                 var errorMessage: String? = null
@@ -78,16 +89,41 @@
             }
         }
     }
+
+    /**
+     * Sends a timed out request again while retries are left, otherwise reports Timeout with
+     * [cause]. The repeated call gets its own callback with one retry less, so this instance keeps
+     * no count and the whole chain of requests still ends in a single result.
+     */
+    private fun handleTimeout(call: Call<List<TrainingDto>>, cause: SocketTimeoutException?) {
+        // A cancelled call is not repeated, because its caller has given up on the request.
+        if (timeoutRetries <= 0 || call.isCanceled) {
+            callback(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.Timeout(cause))))
+            return
+        }
+
+        // A Retrofit call can be enqueued only once, so the retry needs a clone.
+        val retryCall = call.clone()
+        onRetry(retryCall)
+        retryCall.enqueue(
+            TrainingsResponseCallback(
+                callback = callback,
+                timeoutRetries = timeoutRetries - 1,
+                onRetry = onRetry
+            )
+        )
+    }
+
     override fun onFailure(call: Call<List<TrainingDto>>, t: Throwable) {
         // The exception type decides the error. DNS failures become CannotResolveHost, socket
-        // timeouts become Timeout with the exception kept, and anything else is wrapped as
-        // Failure.
+        // timeouts are retried if allowed and otherwise become Timeout with the exception kept,
+        // and anything else is wrapped as Failure.
         when(t) {
             is UnknownHostException -> {
                 callback(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.CannotResolveHost(t))))
             }
             is SocketTimeoutException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(failure = ConnectionFailure.Timeout(t))))
+                handleTimeout(call, cause = t)
             }
             else -> {
                 callback(Result.failure(NetworkServiceError.Failure(error = t)))
